Dropping a class onto a classifier in the Java diagram accepts drops that can never do anything. If the class under the drop point has no editable source, the drag still shows a copy or move, and then nothing happens. If the same class appears twice on the diagram and one graphic is dragged onto the other, the class itself is handed to the move/copy command as something to move into itself. The drop should report a plain move whenever the target is not editable or nothing but the target itself is being dragged. A class should never be processed into itself.

Today validTarget never looks at the hit object. It walks the moving graphics until it finds the first JavaClassElementReference. If it finds one, it returns COPY for LINK and COPY and passes other move types through. Otherwise it returns SIMPLE_MOVE. moveComplete returns early for SIMPLE_MOVE. For any other move type it builds the class-to-graphic map from every moving Java class, then resolves the drop target and casts it to JavaClass. Only inside the try does it check whether that class is a SourceClass. A non-source target is skipped without any message, and the target's own class is never filtered out of the map.

That leaves two gaps in one decision: whether this drop means anything. First, the feedback during the drag depends only on what is being dragged, never on where it lands. Dropping onto a class without source reports COPY or a move, and the model is then left untouched without a word. Second, a diagram can show the same class in more than one graphic. Dragging one such graphic onto another of the same class makes the map contain the target itself. JavaClassifierMoveCopyCommand then receives tSClass together with a key set holding tSClass. At best that is a no-op. At worst the command tries to nest a class inside itself.

I want both checks to live in one place and to be applied the same way during the drag and at the drop. So I give the class a small private helper that resolves the hit object's reference with the IDE context and returns it as a SourceClass, or null when it is not one. validTarget can reach the IDE context exactly as moveComplete already does, through ModelerContext.getContext(hitObject).getIdeContext(). It calls the helper first and returns SIMPLE_MOVE when there is no editable target. Its loop then counts a moving Java class reference only when the resolved class is not equal to the target. The early stop at the first qualifying reference stays, so the enumeration is still consumed only as far as needed.

In moveComplete, the target is now resolved before the map is built. A null target returns at once, which replaces the old instanceof test inside the try. filterObjects gains a target parameter and skips any graphic whose class equals it. The try block now guards on the map being non-empty instead of on the instanceof check. The transaction handling inside stays exactly as it is: begin, invoke, end on zero, abort otherwise, abort and rethrow on exception. tSClass is still passed to the command as before.

I considered keeping the target check only in moveComplete and leaving validTarget alone. That is the pattern the present code follows for non-source targets, and it is exactly what makes the user see a copy cursor for a drop that does nothing. Making validTarget strict also means moveComplete's SIMPLE_MOVE early return covers these cases. The checks in moveComplete stay anyway, because a caller could hand it a move type that validTarget never produced.

Take a diagram where class A is shown twice, and one graphic of A is dragged onto the other with LINK. Today validTarget finds A's reference and returns COPY. moveComplete then builds {A -> graphic} and invokes the command with target A and classes {A} under COPY. With the new lines, the only moving reference resolves to A, which equals the target. existsClassifier stays false, SIMPLE_MOVE comes back, and no command runs. If A and a second class B are both dragged onto A under any move type other than SIMPLE_MOVE, validTarget still returns that type (COPY for LINK). The map then holds only B, so the command receives {B}.

Now drop a Java class onto a classifier whose resolved class is a JavaClass but not a SourceClass. Today validTarget answers COPY for LINK or COPY, and moveComplete silently skips. With the new lines, validTarget answers SIMPLE_MOVE up front. Under the old cast, a target that resolved to something other than a JavaClass threw a ClassCastException outside the try. The helper now simply returns null, so such a drop is quietly refused. A reference that is null also yields null rather than a NullPointerException. That matters now because validTarget touches the hit object during every drag step.

There are a few edge cases. A moving reference that resolves to null is not equal to the target, so it still counts in validTarget, and filterObjects still puts its null key exactly as before. I compare with tSClass.equals on the resolved value, so the target is never the null side. Equality here relies on the parser model's own equals for classes. That probably holds for two resolutions of the same class through the same context, but it still has to be checked against the JavaClass implementation. validTarget now resolves the target reference on each call. That is one extra lookup per drag step, which seems acceptable against the cost of the move itself.

The class header comment, the validTarget javadoc and the filterObjects javadoc all describe the old decision. I update each one so it states that the target must be a SourceClass and that the target's own class is left out. The moveComplete comment on the non-source skip moves to where the target is now resolved. The registration of the handler as a ContainerDropAcceptor is unaffected, because the public signatures and the constructor stay as they are.

A test should pin down four things. Dragging only the target's own class returns SIMPLE_MOVE for LINK, COPY and any other move type. Dragging the target's class together with another class still maps LINK to COPY, and moveComplete hands the command only the other class. A non-source target yields SIMPLE_MOVE from validTarget, and moveComplete invokes nothing for it even when called with COPY. Finally, the transaction is still committed on a zero result and aborted otherwise.

@@ -1,10 +1,11 @@
 /*
- * Accepts Java classifiers dragged onto another classifier on the diagram. validTarget looks at
- * the moving graphics: if any of them refers to a Java class, LINK and COPY both become COPY and
- * other move types pass through unchanged; otherwise the result is SIMPLE_MOVE. moveComplete skips
- * SIMPLE_MOVE. For other move types it maps each moving Java class to its graphic and resolves the
- * class under the drop point. When that class is a SourceClass, it runs a move/copy command over
- * the mapped classes inside a CommandProcessor transaction.
+ * Accepts Java classifiers dragged onto another classifier on the diagram. validTarget first
+ * resolves the class under the drop point; when it is not a SourceClass, the result is SIMPLE_MOVE.
+ * Otherwise it looks at the moving graphics: if any of them refers to a Java class other than the
+ * target itself, LINK and COPY both become COPY and other move types pass through unchanged;
+ * otherwise the result is SIMPLE_MOVE. moveComplete skips SIMPLE_MOVE. For other move types it
+ * resolves the target the same way, maps each moving Java class except the target to its graphic,
+ * and when any remain, runs a move/copy command over them inside a CommandProcessor transaction.
  */
 package oracle.jdeveloper.javamodeler.dragdrop;
 
@@ -33,18 +34,28 @@
     
     
     /**
-     * The loop stops at the first Java class reference, so the enumeration is only consumed up to
-     * that point. For example, LINK with one class among the moving objects returns COPY, while
-     * any move type with no class returns SIMPLE_MOVE.
+     * The class under the drop point must be a SourceClass, otherwise the result is SIMPLE_MOVE.
+     * The loop then stops at the first Java class reference that does not resolve to the target
+     * itself, so the enumeration is only consumed up to that point. For example, LINK with one
+     * class other than the target among the moving objects returns COPY, while any move type with
+     * no such class, such as a drag of the target's own class from another graphic, returns
+     * SIMPLE_MOVE.
      */
     public CoreSelectInteractorMoveSelection.MoveType validTarget(IlvGraphic hitObject, IlvGraphic hitSubObject, CoreSelectInteractorMoveSelection.MoveType moveType, IlvGraphicEnumeration movingObjects, IlvGraphicEnumeration movingSubObjects) {
         
-        //first we check if at least one class exists
+        //first we check that the drop target is a class whose source can be changed
+        ModelerContext modelerContext = ModelerContext.getContext(hitObject);
+        Context ideContext = modelerContext.getIdeContext();
+        SourceClass tSClass = getTargetClass(hitObject, ideContext);
+        if(tSClass == null)
+            return CoreSelectInteractorMoveSelection.MoveType.SIMPLE_MOVE;
+        
+        //then we check if at least one class other than the target exists
         boolean existsClassifier = false;
         while(movingObjects.hasMoreElements() && !existsClassifier) {
             IlvGraphic graphic = movingObjects.nextElement();
             ElementReference ref = ElementReferenceManager.getElementReference(graphic);
-            if(ref instanceof JavaClassElementReference)
+            if(ref instanceof JavaClassElementReference && !tSClass.equals(ref.get(ideContext)))
                 existsClassifier = true;
         }
         if(existsClassifier) {
@@ -66,20 +77,21 @@
         ModelerContext modelerContext = ModelerContext.getContext(hitObject);
         Context ideContext = modelerContext.getIdeContext();
         
-        //this is the collection of JOT classes/interfaces we are about to move/copy to the new destination
-        Map<JavaClass, IlvGraphic> toProcessFOs = filterObjects(movingObjects, ideContext);
+        // A target that is not a SourceClass is skipped without any message, so no command
+        // runs; validTarget already reports SIMPLE_MOVE for such a target.
+        SourceClass tSClass = getTargetClass(hitObject, ideContext);
+        if(tSClass == null)
+            return;
         
-        // The drop target's reference is resolved and cast to JavaClass, which assumes the hit
-        // object is a Java classifier.
-        ElementReference tRef = ElementReferenceManager.getElementReference(hitObject);
-        JavaClass tClass = (JavaClass)tRef.get(ideContext);
+        //this is the collection of JOT classes/interfaces we are about to move/copy to the new destination;
+        //the target itself is left out, since a class cannot be moved or copied into itself
+        Map<JavaClass, IlvGraphic> toProcessFOs = filterObjects(movingObjects, tSClass, ideContext);
         
         CommandProcessor commandProcessor = CommandProcessor.getInstance();
         try {
-            // A target that is not a SourceClass is skipped without any message, so no command
-            // runs.
-            if(tClass instanceof SourceClass) {
-                SourceClass tSClass = (SourceClass)tClass;
+            // When the only moving classifier is the target itself nothing is left to process,
+            // so no command runs.
+            if(!toProcessFOs.isEmpty()) {
                 //then we call a JavaModelerCommand which will start updating both JOT model and DIF
                 JavaModelerCommand moveCommand = new JavaClassifierMoveCopyCommand(tSClass, toProcessFOs.keySet(), moveType, ideContext);
                 
@@ -107,11 +119,26 @@
     }
     
     /**
+     * Resolves the classifier under the drop point. Returns null when it is not a SourceClass,
+     * since only a class backed by source can receive moved or copied classifiers.
+     */
+    private SourceClass getTargetClass(IlvGraphic hitObject, Context ideContext) {
+        ElementReference tRef = ElementReferenceManager.getElementReference(hitObject);
+        if(tRef == null)
+            return null;
+        Object target = tRef.get(ideContext);
+        if(target instanceof SourceClass)
+            return (SourceClass)target;
+        return null;
+    }
+    
+    /**
      * Builds the map of classifiers to move or copy. If two graphics resolve to the same class,
      * the later one replaces the earlier one, so each class is processed once. Graphics whose
-     * reference is not a Java class reference are left out.
+     * reference is not a Java class reference, and graphics of the target class itself, are
+     * left out.
      */
-    private Map<JavaClass, IlvGraphic> filterObjects(IlvGraphicEnumeration objects, Context ideContext) {
+    private Map<JavaClass, IlvGraphic> filterObjects(IlvGraphicEnumeration objects, SourceClass target, Context ideContext) {
         Map<JavaClass, IlvGraphic> jClassifiers = new HashMap<JavaClass, IlvGraphic>();
         
         //iterate through graphics, their element references pointing to JOT elements
@@ -121,7 +148,8 @@
             ElementReference ref = ElementReferenceManager.getElementReference(graphic);
             if(ref instanceof JavaClassElementReference) {
                 JavaClass jClass = (JavaClass)ref.get(ideContext);
-                jClassifiers.put(jClass, graphic);
+                if(!target.equals(jClass))
+                    jClassifiers.put(jClass, graphic);
             }
         }        
         return jClassifiers;
